Double-tapping a featured bag design to like it shows nothing until the server replies, so on a slow connection the gesture seems dead. People tap again, and because the liked flag has not moved yet, that second tap sends the same action instead of undoing the first. Failures are swallowed silently.

A double tap should change the heart and the count immediately. Tapping again before the reply should reverse what is shown, and the last tap should be what the server ends up with. If saving fails, the view should return to the last known server state and the user should be told.

The like handler reads the liked flag from mFeaturedBagDesign, picks like or unlike from it, and starts a request. The flag and count only change in onSuccess, which then redraws the info view. Between the gesture and the reply the screen shows nothing new, and onError is empty, so a failed like looks exactly like a gesture that was never recognised.

The delay also causes a wrong result, not just a poor impression. Take a design that is not liked and has 7 likes. The first double tap sends ACTION_LIKE and the view still shows 7. A second double tap before the reply reads the same unchanged flag and sends ACTION_LIKE again. Somebody who meant to take the like back ends up asking for it twice, and the design should end up liked.

So two separate things are needed: an immediate drawing of what the user asked for, and a rule for taps that arrive while a request is out. Solving only the first would make the second worse. If each tap flipped the view and sent its own request, a like and an unlike could be in flight together, and whichever reply came last would decide what is drawn, whatever the user did last.

The simplest alternative is to ignore double taps while a request is running. That stops the duplicate, but it throws away a real gesture and leaves the view frozen for as long as the network takes, which is most of the complaint. I prefer to keep one request out at a time and remember the latest wish, so any number of taps during a wait collapse into at most one follow-up.

Next is where the unconfirmed state lives. Writing it straight into mFeaturedBagDesign is tempting, since the drawing code already reads from there, but that object comes out of the fragment's arguments. If the fragment were recreated in the middle of a request, a guess could come back looking like a fact. It would also mean storing the old flag and count somewhere else for the failure case. I leave the design holding only what the server has said, and keep the wish in mLikeWanted beside a mLikeRequestRunning flag.

With that split, falling back costs nothing. isShownLiked returns the wish while a request is out and the design's own flag otherwise, so clearing mLikeRequestRunning and redrawing is the whole rollback. It also needs no setup in onCreate: with no request running, the wish is not consulted when drawing.

The count is derived in the same way. updateLikeViews starts from the design's count and moves it by one only when the shown flag differs from the design's. It is computed from the confirmed number every time, so repeated taps cannot make it drift. The adjusted value is held at zero or above, which matters if a design arrives marked as liked but with a count of 0. Outside that branch the count is drawn exactly as the design has it.

Going through the same example again, the first double tap sets the wish to liked, sends one like, and the view shows liked with 8. The second, still before the reply, flips the wish back and the view shows not liked with 7, with nothing sent. When the reply says liked with 8, the design takes those values, the wish differs both from what was requested and from the new flag, and an unlike goes out. The view keeps showing not liked with 7 meanwhile, because 8 less one is 7. A plain single like ends as it does today, with the reply's flag and count on screen.

The follow-up condition needs care. Comparing only the wish with the server's flag would loop forever against a server that answers a like with an unchanged "not liked", because every reply would trigger the same request. Requiring that the wish has also changed since the request was sent prevents that: with no new tap there is no new request, and the view simply accepts the reply. If the user has already tapped back to what the server reports, nothing more is sent either.

A reply can also arrive after the fragment has left its activity. The follow-up needs getActivity() to reach the network manager, so I only send it while there is an activity. In that case the last wish is lost, but the design still records the truthful reply, which seems a fair price for not holding on to a context. Redrawing the info view at that point is no different from what onSuccess does now.

On failure the count visibly jumps back, and without an explanation that would look like a defect of its own. The order path already has a dialog for a signed-out user, so I pull its three lines into showMessage and reuse it; the login text and the dialog tag stay the same. Adding a dialog after the state has been saved throws, so the error handler checks isResumed() first. It also stays quiet when the user has already undone the tap, because then nothing on screen is being taken back.

Some things I leave alone on purpose. A signed-out user's double tap still does nothing. A request that fails on the way back may have been applied on the server, and then the fallback state is out of date until the next successful reply; the present code has the same uncertainty. I assume the callbacks come in on the main thread, as Volley probably delivers them here, so the two plain fields need no locking. The flag is set before the request starts, so even an immediate callback would find it in order.

Redrawing on every tap is a reason to separate the like part from setupBagDesignInfoView. That method also sets the title, the subtitle and the profile image, and there is no point in setting the image again because somebody liked the design. It keeps doing the full setup and hands the last two fields to updateLikeViews. Nothing changes for other classes: the home screen still creates the fragment through newInstance, and the remix entry point is untouched.

The tests I would want hold the reply back by hand. From not liked with 7, one double tap must show 8 before any reply; a second must show 7 with only one request started; and a reply of liked with 8 must start exactly one unlike. An error after a single tap must bring back 7 and show the message, while an error after two taps must show 7 and no message. Finally, a reply that refuses the like must leave the view at the server's values with no further request, since that case guards against the loop.

@@ -4,8 +4,8 @@
  * onCreateView then binds the views, buttons and gesture detector, and onStart starts the image
  * load, so newInstance must be used before the fragment is created. Order reports its progress as
  * EventBus events, and remix fetches the full design and opens the editor. A single tap on the
- * image posts a detail event; a double tap toggles the like and redraws the info view from the
- * server's reply.
+ * image posts a detail event; a double tap toggles the like on screen at once, and the server's
+ * reply then confirms or corrects it.
  */
 package com.talmedor.notbag.home;
 
@@ -51,10 +51,20 @@
     private ProgressBar mLoadingCircle;
 
     /**
-     * Read from the arguments in onCreate; the like handler updates its liked flag and count in
-     * place, so the next double tap picks the opposite action.
+     * Read from the arguments in onCreate. Its liked flag and count only ever hold what the server
+     * has said; a like still waiting for its reply is kept in mLikeWanted instead.
      */
     private FeaturedBagDesign mFeaturedBagDesign;
+
+    /**
+     * Set from sending a like or unlike until its reply or error, so only one is out at a time.
+     */
+    private boolean mLikeRequestRunning;
+
+    /**
+     * What the last double tap asked for; used while a request is out and when its reply arrives.
+     */
+    private boolean mLikeWanted;
 
     /**
      * Stores the item under "featuredItems", the key onCreate reads back; onCreate assigns it to a
@@ -118,8 +128,28 @@
         mInfoView.setTitle(mFeaturedBagDesign.getBagName());
         mInfoView.setSubtitle(mFeaturedBagDesign.getUsername());
         mInfoView.setProfileImage(mFeaturedBagDesign.getProfileImage());
-        mInfoView.setSelfLiked(mFeaturedBagDesign.isSelfLiked());
-        mInfoView.setLikeCount(mFeaturedBagDesign.getLikeCount());
+        updateLikeViews();
+    }
+
+    /**
+     * Draws only the like flag and count, so a double tap does not set the profile image again.
+     */
+    private void updateLikeViews() {
+        boolean isShownLiked = isShownLiked();
+        int likeCount = mFeaturedBagDesign.getLikeCount();
+        if (isShownLiked != mFeaturedBagDesign.isSelfLiked()) {
+            // The server's count does not include this change yet.
+            likeCount = Math.max(0, likeCount + (isShownLiked ? 1 : -1));
+        }
+        mInfoView.setSelfLiked(isShownLiked);
+        mInfoView.setLikeCount(likeCount);
+    }
+
+    /**
+     * The user's wish while a request is out, otherwise the server's last word.
+     */
+    private boolean isShownLiked() {
+        return mLikeRequestRunning ? mLikeWanted : mFeaturedBagDesign.isSelfLiked();
     }
 
     /**
@@ -163,9 +193,7 @@
         AppManager appManager = AppManager.getInstance(getActivity());
         User user = appManager.getCurrentUser();
         if (user == null) {
-            MessageDialogFragment dialogFragment = new MessageDialogFragment();
-            dialogFragment.setMessage("Please login to proceed.");
-            dialogFragment.show(getChildFragmentManager(), "message");
+            showMessage("Please login to proceed.");
         }
         else {
             AddToCartApi.Request request = new AddToCartApi.Request(new AddToCartApi.Listener() {
@@ -193,6 +221,15 @@
             );
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Call only while the fragment is resumed; a dialog cannot be added after the state is saved.
+     */
+    private void showMessage(String message) {
+        MessageDialogFragment dialogFragment = new MessageDialogFragment();
+        dialogFragment.setMessage(message);
+        dialogFragment.show(getChildFragmentManager(), "message");
     }
 
     /**
@@ -276,34 +313,62 @@
     };
 
     /**
-     * Does nothing for a signed-out user. The action comes from the cached flag: a liked design
-     * sends unlike, otherwise like. The reply, not a local toggle, sets the flag and count; for
-     * example, liked with 5 likes sends unlike, and a reply of not liked, 4 makes the view show 4.
-     * Errors leave the view unchanged.
+     * Does nothing for a signed-out user. Otherwise the view flips at once; for example, liked with
+     * 5 likes shows not liked, 4 while the unlike is out. A double tap during a running request
+     * sends nothing itself; the reply handler follows it up if the server's answer differs.
      */
     private void likeBagDesign() {
         AppManager appManager = AppManager.getInstance(getActivity());
         User user = appManager.getCurrentUser();
         if (user == null) return;
 
-        boolean isCurrentlyLiked = mFeaturedBagDesign.isSelfLiked();
-        int actionType = isCurrentlyLiked ? LikeBagDesignApi.Request.ACTION_UNLIKE
-                : LikeBagDesignApi.Request.ACTION_LIKE;
+        mLikeWanted = !isShownLiked();
+        if (mLikeRequestRunning) {
+            updateLikeViews();
+        }
+        else {
+            sendLikeRequest();
+        }
+    }
+
+    /**
+     * Asks the server for the state in mLikeWanted. The reply's flag and count go into
+     * mFeaturedBagDesign; an error leaves those alone, and the view falls back to them.
+     */
+    private void sendLikeRequest() {
+        final boolean isLikeRequested = mLikeWanted;
+        mLikeRequestRunning = true;
+        updateLikeViews();
+
+        int actionType = isLikeRequested ? LikeBagDesignApi.Request.ACTION_LIKE
+                : LikeBagDesignApi.Request.ACTION_UNLIKE;
         int bagDesignId = mFeaturedBagDesign.getBagDesignId();
         LikeBagDesignApi.Request request = new LikeBagDesignApi.Request(bagDesignId, new LikeBagDesignApi.Listener() {
             @Override
             public void onSuccess(LikeBagDesignApi.Response parsedResponse) {
-                boolean isSelfLiked = parsedResponse.isSelfLiked();
-                int likeCount = parsedResponse.getLikeCount();
-                mFeaturedBagDesign.setSelfLiked(isSelfLiked);
-                mFeaturedBagDesign.setLikeCount(likeCount);
-                // Redraws every info field from mFeaturedBagDesign, not just the like ones.
-                setupBagDesignInfoView();
+                mFeaturedBagDesign.setSelfLiked(parsedResponse.isSelfLiked());
+                mFeaturedBagDesign.setLikeCount(parsedResponse.getLikeCount());
+                mLikeRequestRunning = false;
+
+                // Only a tap made since the request was sent is followed up, so a server that
+                // refuses a change is not asked for it over and over.
+                boolean isWishChanged = mLikeWanted != isLikeRequested;
+                if (isWishChanged && mLikeWanted != mFeaturedBagDesign.isSelfLiked() && getActivity() != null) {
+                    sendLikeRequest();
+                }
+                else {
+                    updateLikeViews();
+                }
             }
 
             @Override
             public void onError(ApiErrorResponse errorResponse) {
-
+                mLikeRequestRunning = false;
+                updateLikeViews();
+                // A tap already undone by the user takes nothing back, so it needs no message.
+                if (mLikeWanted == isLikeRequested && isResumed()) {
+                    showMessage("Could not update your like. Please try again.");
+                }
             }
         });
         request.setActionType(actionType);
